If a screen asks for permissions while an earlier request is still waiting for the system prompt, the newer request simply takes over. The earlier caller never hears back, and the answer meant for it goes to the newer one, even though that one asked for different permissions. Requests should instead be answered one at a time, in the order they were made. Each caller should receive only the answer to its own permissions. A screen that goes away also needs a way to withdraw its request, so that no callback reaches it later.

Today request() walks the permission array. At the first name that is not granted, it assigns the static waiting field to this and starts PermissionActivity. That activity later reads waiting, clears it and calls onResult on whatever it found there. The comment inside the loop is candid about the flaw: a later request replaces any earlier one still waiting, and only the latest receives the answer. There is exactly one slot, and nothing protects it.

Here is what that means in practice. Request X asks for CAMERA, which is not held, so waiting becomes X and a prompt opens. Before the user answers, request Y asks for RECORD_AUDIO. Y overwrites waiting and starts a second PermissionActivity. When the first prompt is answered, PermissionActivity picks up Y and clears the field. It then calls Y.onResult with asked equal to [CAMERA], so Y's callback is told CAMERA was granted or refused, which is not what Y asked about. X is never called at all. When the second prompt is answered, waiting is already null. Since PermissionActivity calls onResult on what it read, that path probably fails outright.

I want the slot to stay owned by the request that is actually on screen, and later requests to wait their turn. I will add a static queue next to waiting, an ArrayDeque of PermissionRequest. In request(), if waiting is not null, the request joins the queue and returns. It does not join if it is already the waiting one or is already queued, because the same request asked twice must not be answered twice. If nothing is waiting, the request goes straight to the old checking logic.

The checking logic moves into a private ask() method. Its body is the old one unchanged: the loop, the launch of PermissionActivity with the whole array, and the immediate onGranted when nothing is missing. The loop comment that described the overwrite becomes false, so it now says that the branch is only reached when no other request is waiting. That is true because both callers of ask() check waiting == null first.

The queue has to move forward when an answer arrives. PermissionActivity clears waiting before it calls onResult, so by the time onResult runs the slot is free. onResult therefore delivers the answer and then starts the next queued request. The delivery is the old body, moved into a private report() method so that onResult can wrap it. The next request is started by a static loop: while waiting is null and the queue is not empty, it polls the head and calls ask().

The loop matters, rather than a single poll, because ask() may not open a prompt at all. Suppose X and Y both asked for CAMERA and the user granted it to X. When Y comes off the queue, its check finds CAMERA held, so it calls onGranted(PermissionActivity.REQUEST_CODE, [CAMERA]) on the spot and leaves waiting null. The loop then moves to whatever is behind Y. It stops as soon as one of them sets waiting, which means a prompt is on screen again.

This is also why ask() re-checks permissions when a request is dequeued, instead of reusing the state from when it was queued. An earlier prompt may already have settled some names, and asking again for those would show a needless prompt.

I considered the obvious alternative of refusing a second request outright, for example by calling onDenied while another is waiting. That would turn a timing accident into a permanent-looking denial, and callers such as the denied handler would probably respond by showing the settings dialog. Merging concurrent requests into one prompt was another option. But each request has its own callback and its own array, and report() passes the asked array straight to onGranted. Merging would force every callback to filter names it never asked for. Queuing keeps the contract of one request, its own names and one answer.

The second part of the task is withdrawal. Both the queue and waiting hold the request, and through its host they hold the activity. A screen that finishes while its request sits in the queue would otherwise be asked later and receive callbacks after it is gone. I am adding a public cancel(). It removes the request from the queue, and if the request is the one currently waiting it sets a new cancelled flag. The prompt cannot be taken back, since it belongs to PermissionActivity. So onResult checks the flag, skips report() when it is set, clears it, and still starts the next queued request. A withdrawn request must never stall the ones behind it.

request() resets cancelled at its start. A screen that cancels and then asks again therefore gets the answer again. In the special case where it is still the waiting one, it is not queued again, and it simply receives the result of the prompt already showing. Calling cancel() on a request that is neither queued nor waiting does nothing.

There is an ordering edge case in onResult. report() runs before the queue moves on. A callback that itself calls request() on a new object finds waiting null and starts immediately, ahead of anything still queued. The queue loop then sees waiting set and stops, so the order is slightly jumped but no request is lost. I think that is acceptable, because the callback runs in response to the very answer that just arrived. Likewise, an onDenied handler that shows the denied dialog may find the next prompt opening on top of it. That is the natural result of asking in sequence.

Nothing visible to callers changes in the single-request case. with(this) and the fluent setters behave as before. When nothing is waiting, request() goes straight to the same loop. onResult still computes denied exactly as before: asked [A, B] with grantResults [GRANTED] still reports denied [B]. deniedDialog is untouched. PermissionActivity's use of waiting and onResult keeps working, because waiting stays a package-private static field with the same meaning and onResult keeps its signature. The header comment and the javadoc on waiting and onResult need updating to describe the queue and cancel(). The onResult javadoc's note about missing results counting as refused moves to report(), where that logic now lives.

Everything here runs on the main thread, as do activity results and the callers' request() calls, so the static queue needs no locking. Tests should pin down the following. A second request made while one is waiting is answered only after the first, and with its own names. The first request's callback receives the first prompt's answer. A queued request whose permissions were granted meanwhile gets onGranted without a second PermissionActivity launch. A cancelled waiting request gets no callback while the next queued one is still asked. A request calling request() twice is queued once.

@@ -1,8 +1,10 @@
 /*
  * A request is built with with(activity) and the fluent setters, then request() checks each
  * permission. At the first one not granted, it stores itself in the static waiting field and
- * starts PermissionActivity. That activity's answer comes back through onResult, which picks out
- * the refused names and calls onGranted or onDenied, then the denied listener. deniedDialog is
+ * starts PermissionActivity. A request made while another is waiting is queued and checked only
+ * after the earlier ones have been answered. That activity's answer comes back through onResult,
+ * which picks out the refused names and calls onGranted or onDenied, then the denied listener,
+ * and then starts the next queued request. cancel() withdraws a request. deniedDialog is
  * independent of any request and only needs the refused list.
  */
 package com.sylatra.fireonscreen.electricthunderonscreen.crackscreenprank.permission;
@@ -21,8 +23,10 @@
 import com.sylatra.fireonscreen.electricthunderonscreen.crackscreenprank.permission.host.ActivityHost;
 import com.sylatra.fireonscreen.electricthunderonscreen.crackscreenprank.permission.host.ActivityHostImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,9 +36,16 @@
 public class PermissionRequest {
 
     /**
-     * The request that PermissionActivity answers; only one is asked at a time.
+     * The request that PermissionActivity answers; only one is asked at a time. PermissionActivity
+     * clears it before handing over the answer.
      */
     static PermissionRequest waiting;
+
+    /**
+     * Requests made while another was waiting, in the order request() was called. Each is checked
+     * once the ones before it have been answered.
+     */
+    private static final Deque<PermissionRequest> queued = new ArrayDeque<>();
 
     private final ActivityHost host;
 
@@ -51,6 +62,11 @@
      * callback still shows the prompt but reports nothing.
      */
     private PermissionCallback callback;
+
+    /**
+     * Set when the request is withdrawn while its prompt is showing, so the answer is dropped.
+     */
+    private boolean cancelled;
 
     private PermissionRequest(ActivityHost host) {
         this.host = host;
@@ -80,13 +96,31 @@
     }
 
     public void request() {
+        // Asking again undoes an earlier cancel().
+        cancelled = false;
+        // Only one prompt is asked at a time. A request made while another is waiting joins the
+        // queue instead of taking the answer away from the earlier one; asking twice does not
+        // queue it twice.
+        if (waiting != null) {
+            if (waiting != this && !queued.contains(this)) {
+                queued.add(this);
+            }
+            return;
+        }
+        ask();
+    }
+
+    /**
+     * Checks the permissions and either starts PermissionActivity or, when nothing is missing,
+     * answers the callback at once.
+     */
+    private void ask() {
         Context context = host.getContext();
         // Stops at the first permission not granted and then asks for the whole array, including
         // names already held, so the system answer covers every name.
         for (String permission : permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // A later request replaces any earlier one still waiting; only the latest receives
-                // the answer.
+                // Only reached when no other request is waiting.
                 waiting = this;
                 host.startActivity(new Intent(context, PermissionActivity.class)
                         .putExtra(PermissionActivity.EXTRA_PERMISSIONS, permissions));
@@ -101,10 +135,23 @@
     }
 
     /**
-     * The system's answer; a permission with no result, as when the prompt was dismissed, counts
-     * as refused.
+     * The system's answer for the waiting request. PermissionActivity has already cleared
+     * waiting, so once the listeners have run the next queued request can be asked.
      */
     void onResult(int requestCode, String[] asked, int[] grantResults) {
+        // A withdrawn request drops the answer, but the queue moves on either way.
+        if (!cancelled) {
+            report(requestCode, asked, grantResults);
+        }
+        cancelled = false;
+        startQueued();
+    }
+
+    /**
+     * Passes the answer to the listeners; a permission with no result, as when the prompt was
+     * dismissed, counts as refused.
+     */
+    private void report(int requestCode, String[] asked, int[] grantResults) {
         // Example: asked [A, B] with grantResults [GRANTED] gives denied [B], since B has no
         // entry; an empty grantResults marks every asked permission refused.
         List<String> denied = new ArrayList<>();
@@ -127,6 +174,28 @@
         }
         if (deniedListener != null) {
             deniedListener.onPermissionDenied(requestCode, new DeniedPermissionInfo(denied));
+        }
+    }
+
+    /**
+     * Asks the queued requests in order until one shows a prompt. Those whose permissions were
+     * all granted meanwhile, for instance by an earlier prompt, are answered on the spot.
+     */
+    private static void startQueued() {
+        while (waiting == null && !queued.isEmpty()) {
+            queued.poll().ask();
+        }
+    }
+
+    /**
+     * Withdraws this request, for a screen that is going away. A queued request is dropped
+     * without being asked; if its prompt is already showing, the answer is ignored and neither
+     * listener is called. Later queued requests go ahead as usual.
+     */
+    public void cancel() {
+        queued.remove(this);
+        if (waiting == this) {
+            cancelled = true;
         }
     }
 
